When someone backs out of widget configuration, or is turned away as a guest, the widget host gets a bare cancellation that does not say which widget it concerns. Hosts that rely on the id in the result can be left holding a half-created widget. Every way of leaving without choosing a target should report a cancellation carrying the widget id from the launch. In addition, a launch without a widget id currently goes on to a selection screen where choosing has no effect. It should close straight away as cancelled, for guests too, without the guest alert.

`onCreate` reads the widget id from `EXTRA_APPWIDGET_ID` and uses it only as the argument to `provideFragment`. Nothing in that path records a result for the widget host. The comment beside the guest dialog says so directly: OK finishes the activity without setting a result. Android then delivers its default, which is `RESULT_CANCELED` with no data.

The code is right but the payload is missing. The app widget guidance asks a configuration activity to set a cancelled result with the widget id as soon as it opens, so that a host can tell which pending widget to discard. A host that kept the id itself will cope today, but one that reads it from the returned intent has nothing to read.

The second gap is the fallback to `INVALID_APPWIDGET_ID`. The existing comment admits that this value is passed on unchecked and that the fragment ignores a selection made with it. A non-guest user therefore gets a list of targets that does nothing when tapped. No widget can be configured in that situation, so the useful behaviour is to leave at once.

I want the cancelled result in place early in `onCreate`, before the guest check, rather than at each exit. The alternative is to call `setResult` in the OK handler next to `finish()`, but that covers only guests. The close button and system back would each need their own handling. A result set up front covers all of them, because the activity keeps it until something replaces it. The selection fragment probably calls `setResult` with `RESULT_OK` once a target is chosen; that later call wins, so successful configuration should be unaffected. I still have to check that the fragment does set its own result. The two activities that extend this class only supply a fragment through `provideFragment`, whose signature stays as it is, so they need no change.

Take a launch with id 42. Today, pressing OK on the guest alert gives the host `RESULT_CANCELED` and a null intent. With the new code the host gets `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is 42, and dismissing the selection screen gives the same. Now take a launch without the extra: `getIntExtra` yields `INVALID_APPWIDGET_ID`, which is 0. Today that value reaches `provideFragment(0)` for a non-guest. With the new code the activity finishes inside `onCreate`, and the default cancelled result goes back without an id, since there is no valid one to send.

The order of the checks matters. I put the missing id check ahead of the role check, so a guest who arrives without an id no longer sees the alert. That is a deliberate difference: the alert explains why a widget cannot be created, and in this case no widget is waiting. Guests with a valid id still get the same non-cancelable dialog, and OK still closes the activity.

Recreation is the other edge case. A result that was set on one activity instance should not be counted on after a rotation, so the call must run on every `onCreate` and not only when `savedInstanceState` is null. Placing it next to the id lookup, outside the condition that guards `replaceContentFragment`, achieves that. The launching intent survives recreation, so the id is the same each time.

The file header and the comment on `setCancelable(false)` both describe behaviour that stops being true, so they need rewording. Tests should launch with id 42 and check the cancelled code and the returned id, once for a guest pressing OK and once for a user closing the selection screen, including after a recreation. A further test should launch without the extra and check that the activity is finishing and `provideFragment` is never called. One that chooses a target should confirm that the success result still replaces the cancelled one.

@@ -1,12 +1,14 @@
 /*
  * Hosts widget target selection while a widget is being configured. It reads the widget id from
- * the launching intent, stops guest users with an alert that can only be closed through OK, and
- * otherwise shows the subclass's selection fragment for that id.
+ * the launching intent and closes at once if there is none. It stops guest users with an alert
+ * that can only be closed through OK, and otherwise shows the subclass's selection fragment for
+ * that id. Leaving without choosing a target reports a canceled result that carries the widget id.
  */
 package com.draratra.wiz.front.appwidgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
+import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
@@ -23,9 +25,17 @@
         super.onCreate(savedInstanceState)
         setNavButtonToClose()
 
-        // A missing extra falls back to INVALID_APPWIDGET_ID, which is passed on unchecked; the
-        // fragment later ignores a selection made with that id.
+        // A missing extra falls back to INVALID_APPWIDGET_ID. There is no widget to configure then,
+        // so the activity closes before showing anything, with the default canceled result.
         val appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
+        // Done on every creation, restored or not, and ahead of the guest check, so that each way
+        // out of the activity is covered.
+        setCanceledResult(appWidgetId)
 
         val userRole = UserManager.instance.homeUserRole
         if (userRole == HomeUserRole.guest) {
@@ -43,7 +53,8 @@
                                 }
                             }
                             // Because the dialog is not cancelable, the only way out is OK, which
-                            // finishes the activity without setting a result.
+                            // finishes the activity with the canceled result that was set before
+                            // the role check.
                             setCancelable(false)
                         }
                 alert.show()
@@ -56,6 +67,16 @@
         if (savedInstanceState == null)
             replaceContentFragment(provideFragment(appWidgetId), null)
     }
+
+    /**
+     * Makes "canceled" the result for the widget host until a later call to setResult replaces it.
+     * The widget id is included so that the host knows which pending widget to discard.
+     */
+    private fun setCanceledResult(appWidgetId: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, resultIntent)
+    }
     //endregion =======================================   Creation   ========================================= \\
 
     //region ============================================   View   =========================================== \\
